Stroking an icon recomputes the same 32 cosines and sines for every disc it adds, and a disc goes on nearly every vertex of a stroked outline, so curve-heavy icons spend most of their parse time on repeated trigonometry. Icons should parse faster with identical output.

The ellipse helper builds every circle from scratch. On each call it loops 32 times, computing the angle 2·π·i/32 and calling Math.cos and Math.sin. The angles never change. Only the centre and the radii differ between calls. The problem is how often ellipse is called. Circles use it once, but stroke uses it once per vertex that gets a round joint or cap.

A path vertex count grows fast because a C segment adds 16 samples and an arc about one per π/16 of sweep. Take "M0 0 C…" with one cubic, stroked with the default butt caps. That gives 17 points and 15 discs, which is 960 trigonometric calls for one curve. Icon parses are probably repeated, not one-off. Every parsed page builds a fresh hosted IconSet, so the per-instance cache starts empty each time.

The fix is to sample the unit circle once, in a static table of 32 cosines and 32 sines. ellipse then only scales and offsets those values. The table uses exactly the expression ellipse uses today: the double angle 2 * Math.PI * i / 32, with the cosine and sine each cast to float. The later float multiply by rx or ry and the float add of cx or cy stay the same. So every output value is bit-for-bit identical. For example, ellipse(0, 0, 2, 2) still starts at (2, 0). Its ninth point is still (float) Math.cos(π/2) · 2 for x, about 1.2e-16, and 2 for y.

rect's corner angles happen to fall on the same 32 divisions. However, rect computes each angle through a different double expression, so sharing the table there could change low bits. I leave rect alone. Caching whole discs per radius is not needed, because the scale and offset are cheap next to the trigonometry.

The point count stays 32 and the start point and winding are unchanged. Because oriented sees the same coordinates, its output is unchanged too. Nothing outside the class changes. A test should compare ellipse output for a few centres and radii against the direct Math.cos/Math.sin formula and require exact equality. It should also check that stroked icons such as the arc test keep the same point arrays.

@@ -52,6 +52,20 @@
      * stroke-linecap come through as whole keys.
      */
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z][a-zA-Z0-9:-]*)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * The unit circle that ellipse scales, sampled once at 2π·i/32 with the same expression
+     * ellipse would otherwise evaluate on every call; stroke asks for a disc at nearly every vertex.
+     */
+    private static final int CIRCLE_STEPS = 32;
+    private static final float[] COS = new float[CIRCLE_STEPS], SIN = new float[CIRCLE_STEPS];
+
+    static {
+        for (int i = 0; i < CIRCLE_STEPS; i++) {
+            double t = 2 * Math.PI * i / CIRCLE_STEPS;
+            COS[i] = (float) Math.cos(t);
+            SIN[i] = (float) Math.sin(t);
+        }
+    }
 
     private final String folder;
     /**
@@ -263,13 +277,12 @@
 
     static float[] ellipse(float cx, float cy, float rx, float ry) {
         // Always 32 points whatever the radius, starting at (cx + rx, cy) and heading toward +y,
-        // with no repeated closing point.
-        int steps = 32;
-        var out = new float[steps * 2];
-        for (int i = 0; i < steps; i++) {
-            double t = 2 * Math.PI * i / steps;
-            out[i * 2] = cx + (float) Math.cos(t) * rx;
-            out[i * 2 + 1] = cy + (float) Math.sin(t) * ry;
+        // with no repeated closing point; the angles come from the shared table, so only the
+        // scaling and offset are done per call.
+        var out = new float[CIRCLE_STEPS * 2];
+        for (int i = 0; i < CIRCLE_STEPS; i++) {
+            out[i * 2] = cx + COS[i] * rx;
+            out[i * 2 + 1] = cy + SIN[i] * ry;
         }
         return out;
     }
